The pendulum obstacle can only move one way. The first curve of every body it creates starts at 300 and ends at 10, so a level cannot have the same obstacle run from 10 out to 300 without copying the whole class. Let whoever creates the obstacle choose either direction at construction. The outward run should cover the same span, with the duration still drawn from the same range, and everything else about the body should be the same. Creating the obstacle with just an arena and a type must keep giving today's 300 to 10 movement.

The direction of this obstacle is fixed by two literals in createBody. The curve builder is given a constant start of 300, and its delta is a constant -290, so every body's first curve finishes at 10. The only thing that varies in that curve is the duration, drawn between 20 and 60. The constructor accepts an arena and a name source and stores both, and neither has any say in which way the curve runs. A level that wants the opposite movement therefore has nothing to ask for.

The two literals are also coupled in a way the code states only in a comment. The end point, 10, appears nowhere as a value; it has to be worked out as 300 minus 290. That is tolerable while there is a single direction. Once there are two, writing a second start and a second delta by hand would leave two pairs of numbers that must agree on the same span, with nothing holding them together. I would rather name the two ends once and let the delta follow from them.

So I put the two ends in constants, OUTER at 300 and INNER at 10, and describe a direction as a start and an end taken from them. A small nested enum, Travel, has INWARD going from OUTER to INNER and OUTWARD going from INNER to OUTER. createBody then builds its start from travel.start and its delta from travel.end minus travel.start. Both directions go through the same lines, so there is no branch in createBody and no second copy of the curve set-up to keep in step.

I considered a boolean constructor argument. It would be shorter, but a bare true at the call site says nothing about which way the body goes, and createBody would need a conditional for the start and another for the sign. I also considered letting callers pass a raw start and delta. That opens up far more than is needed: a caller could pick a span that has nothing to do with 300 and 10. Two named directions are enough for the need described, and another one can be added later as a further enum constant.

The choice belongs in the constructor, not in a setter. The class is a pool, and a pool probably keeps bodies it has already built, so changing direction midway could leave bodies of both kinds in circulation. A final field next to arena and type avoids that question: one instance means one direction for its whole life. An outward obstacle is simply another instance with its own travel.

Compatibility is the part I want to be strict about. ObstacleLevelFactory creates this obstacle for TOP_BOT_SIN_CIRCLE_HARD with just itself and a name source, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and hands over to the new three-argument one with INWARD. For INWARD the start is 300 and the delta is 10 minus 300, which is -290, exactly the numbers passed at present. No existing caller has to change.

Take a body whose duration comes out as 40. Under the present lines its first curve starts at 300, has a delta of -290 and ends at 10, and that is the only possible outcome whatever the caller wants. Under the new lines an obstacle made with INWARD gives the same start, delta and end. One made with OUTWARD starts at 10, has a delta of 290 and ends at 300, still over 40. The duration range is the same for both because the RandomRangeValue is built before the travel is consulted and does not depend on it.

Some wording has to move with the behaviour. The comment at the head of the file says the first curve starts from 300 with a delta of -290, which would be true of only one direction, and the comment above the duration repeats the same arithmetic. Both need to speak of the chosen travel. The local named fromOuterToInner would be plainly wrong for an outward body, so I rename it firstCurve, both where it is built and where it goes into Body.Builder. The y position is still picked from arena.Y_POSITIONS, untouched by the direction.

A test should pin the two travels by their numbers: INWARD has start 300 and end 10, OUTWARD has start 10 and end 300, and an obstacle made with two arguments reports INWARD in its travel field. If the values of a finished body can be read, it is worth checking the first curve at its beginning and end for each direction too. What still has to be checked by eye is how an outward body looks when it appears at 10, since the inward run presumably begins somewhere less conspicuous. That matters when a level starts using it, and nothing does so yet by default.

@@ -1,8 +1,9 @@
 /*
  * Each createBody call builds a body from a two-by-two grid of size-12 circles, with one looping
- * spring curve passed to the grid in both curve slots. The body's first curve starts from 300 with
- * a delta of -290 over a random duration. Every call makes new random value objects, so each body
- * draws its own duration and y entry.
+ * spring curve passed to the grid in both curve slots. The body's first curve runs between 300 and
+ * 10 over a random duration, in the direction given by the obstacle's travel; inward, from 300 to
+ * 10, is what the two-argument constructor picks. Every call makes new random value objects, so
+ * each body draws its own duration and y entry.
  */
 package app.chart.scene;
 
@@ -22,24 +23,49 @@
 import app.shape.value.ValueConstants;
 
 public class PendulumObstacle2 extends BodyPool {
+    // The two ends of the body's first curve, shared by both travels.
+    private static final int OUTER = 300;
+    private static final int INNER = 10;
+
+    /** The direction in which the body's first curve runs. */
+    public enum Travel {
+        INWARD(OUTER, INNER),
+        OUTWARD(INNER, OUTER);
+
+        public final int start;
+        public final int end;
+
+        Travel(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public final ObstacleLevelFactory arena;
     public final NameSource type;
+    public final Travel travel;
     
     public PendulumObstacle2(ObstacleLevelFactory arena, NameSource type) {
+        this(arena, type, Travel.INWARD);
+    }
+
+    /** Every body of this obstacle runs in the given direction. */
+    public PendulumObstacle2(ObstacleLevelFactory arena, NameSource type, Travel travel) {
         this.arena = arena;
         this.type = type;
+        this.travel = travel;
     }
 
     @Override
     public Body createBody() {
-        // The duration is drawn between 20 and 60; with a start of 300 and a delta of -290, 300 -
-        // 290 gives 10.
+        // The duration is drawn between 20 and 60 for either travel. The delta is whatever leads
+        // from the travel's start to its end: -290 inward, 290 outward.
         RandomRangeValue duration = new RandomRangeValue(20, 60);
-        ConstantValue finalDelta = new ConstantValue(-290);
-        ValueCurve.Builder expand = new ValueCurve.Builder(new ConstantValue(300));
+        ConstantValue finalDelta = new ConstantValue(travel.end - travel.start);
+        ValueCurve.Builder expand = new ValueCurve.Builder(new ConstantValue(travel.start));
         expand.delta = finalDelta;
         expand.duration = duration;
-        ValueCurve fromOuterToInner = new ValueCurve(expand);
+        ValueCurve firstCurve = new ValueCurve(expand);
         
         // y is one of arena.Y_POSITIONS, held by a constant curve, and x stays at zero.
         RandomChoiceValue key = new RandomChoiceValue(arena.Y_POSITIONS);
@@ -64,7 +90,7 @@
         GridPattern.Builder hub = GridPattern.Builder.create(shape, 2, 2, invert, invert);
         GridPattern sink = new GridPattern(hub);
 
-        Body.Builder body = new Body.Builder(fromOuterToInner);
+        Body.Builder body = new Body.Builder(firstCurve);
 
         // The builder named zero holds the Y_POSITIONS choice and feeds yCurve, while otherPath
         // holds the actual zero and feeds angleCurve.
